Switching cameras or reopening the preview does more camera-service work than it needs to. Finding a camera by facing asks the service for the camera count again on every step of the scan. Reading a camera's mounting angle scans the cameras and then asks for the matching camera's info a second time, although the scan has just read it. This happens on every facing switch and reopen, right before preview starts. The lookups should cost one count query and one info query per index scanned. Every result must stay exactly as it is today.

The frame path starts in the lookups, not in the buffers. When the renderer opens a camera or toggles its facing, it calls openForFrames with the facing and then getCameraOrientation with the same facing. The settings screen calls getFrontCameraOrientation, which goes through the same path. Both entry points begin with getCameraId, which scans camera indices until one reports the requested facing.

That scan has two costs. Its loop condition is i < Camera.getNumberOfCameras(), so the count is fetched again before every index and once more before the loop can exit. That is a native call answered by the camera service, not a field read. It is repeated even though the count cannot usefully change during a few iterations. Then getCameraOrientation throws away what the scan learned. getCameraId keeps its CameraInfo to itself, so getCameraOrientation allocates a new one and calls Camera.getCameraInfo(id, info) again for the camera the scan just matched.

Here is a concrete case. Take a two-camera device with the back camera at index 0 and the front at index 1. Under the present lines, getCameraOrientation(CAMERA_FACING_FRONT) calls getNumberOfCameras twice (before i=0 and before i=1), getCameraInfo twice during the scan, and getCameraInfo once more afterwards. That is five service round trips to read one integer. For the back camera it is one count call, one info call, and a repeat info call, so three. Under the new lines, the front lookup costs one count call and two info calls, and the back lookup costs one count call and one info call. A facing switch runs both openForFrames and getCameraOrientation, so the saving applies twice, on the path that sits right before preview starts.

The fix I want is a private scan that takes the CameraInfo from its caller and fills it. It reads the count once into a local, walks the indices, and returns the first match or -1. On a match the info is left describing that camera. getCameraId becomes a thin wrapper that passes it a fresh CameraInfo, so its public contract does not change. getCameraOrientation passes its own info and, on a match, returns info.orientation straight from the scan.

The code itself suggests another option: remember the id and orientation per facing in static fields after the first lookup. I am not doing that. It would add state that can go stale when an external camera is attached, and results would depend on call order. The aim here is only to stop asking the service the same question twice within one lookup. The facts about the cameras are still read fresh on every call.

I also considered keeping getCameraId as it is and adding an overload that returns the info. A private helper is narrower. It keeps the public surface the same for the renderers and the settings screen, and getCameraId still has exactly one signature. openForFrames keeps calling getCameraId unchanged. It only needs the index, and it now benefits from the hoisted count without any change of its own.

The results must not change, and the new lines show they do not. The scan still compares info.facing == facing and returns at the first match, so the lowest-numbered camera still wins when two share a facing. The comment about that moves to the helper and stays true. When nothing matches, getCameraOrientation still returns DEFAULT_FRONT_ORIENTATION for the front facing and DEFAULT_BACK_ORIENTATION for any other value. For example, on a device with only a back camera, asking for the front orientation still gives 270, after one count call and one info call instead of two count calls and one info call.

There is one edge case in reading the count once. If the number of cameras changed in the middle of a scan, the old loop would see the new bound and the new one would not. A camera appearing in the few microseconds between iterations would be missed by this lookup. One disappearing would make getCameraInfo throw a RuntimeException for the stale index in the new version, where the old loop would have seen the smaller bound and stopped. I see no realistic difference. The next lookup starts from a fresh count in any case.

One detail to keep in mind is that the helper only promises that info describes the returned camera when the result is not negative. On -1, info holds whatever the last index reported, or nothing if there are no cameras. getCameraOrientation must branch on the id before reading info.orientation, which it does, and the helper's comment says so. It is private, so no other code can misread that contract.

A test should pin down that the orientation, the matching index and the no-camera fallbacks are unchanged. It should cover a front camera at index 1, a missing front camera, and two front cameras where index 0 must win. It should also count the service calls: one getNumberOfCameras per lookup and exactly one getCameraInfo per index scanned, with no extra info call after a match. With android.hardware.Camera shadowed, those counts are straightforward to assert.

@@ -25,10 +25,16 @@
 
     /** 朝向为 facing（Camera.CameraInfo.CAMERA_FACING_*）的摄像头编号，没有为 -1。 */
     public static int getCameraId(int facing) {
-        // One CameraInfo is reused for every index, and the scan returns the lowest-numbered
-        // match, so with two front cameras the first one listed wins.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        return findCamera(facing, new Camera.CameraInfo());
+    }
+
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        // The camera count comes from the camera service, so it is read once rather than before
+        // every index. The given CameraInfo is reused for every index, and the scan returns the
+        // lowest-numbered match, so with two front cameras the first one listed wins. On a match
+        // info is left describing that camera; on -1 its contents mean nothing.
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
@@ -38,14 +44,15 @@
     }
 
     public static int getCameraOrientation(int facing) {
-        int id = getCameraId(facing);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(facing, info);
         if (id < 0) {
             // With no matching camera the mounting angle cannot be read, so the constant for that
             // facing is returned; any facing other than front gets the back value.
             return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? DEFAULT_FRONT_ORIENTATION : DEFAULT_BACK_ORIENTATION;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
+        // The scan already filled info for the matching camera, so its mounting angle is read
+        // from there instead of asking the camera service a second time.
         return info.orientation;
     }
 
